The shared progress dialog assumes every caller is on the same screen. If a dialog is still showing on one activity and another screen asks for one, the old dialog only gets the new text. It stays on the screen behind, and the new screen shows nothing. Asking for a dialog on an activity that is finishing or destroyed tries to add a window to a dead screen and can crash the app. A dialog the user has already dismissed is never released, so it keeps its activity alive. The dialog should always appear on the screen that asked for it, and never on one that is going away.

Today `showProgressDialogue` has one test for reuse: whether `pDialogue` is non-null and `isShowing()`. If that holds, it calls `setTitle` and `setMessage` on the existing dialog and returns without showing anything new. Otherwise it builds a `ProgressDialog` on the passed context and shows it. Nothing records which context the existing dialog was built on, so a showing dialog is reused no matter who calls.

That is the core weakness. The program calls this from several places: activities pass `this`, and fragments such as the home and payment screens pass `getActivity()`. Take one case. Activity A calls `showProgressDialogue(this, "", "Loading")`, and before `cancelProgressDialogue` runs the user reaches a fragment on activity B. That fragment calls `showProgressDialogue(getActivity(), "", "Loading")`. Under the present lines the second call sees a showing dialog and only rewrites its text. The dialog stays attached to A's window, behind B. B gets no progress indicator at all, and a later cancel dismisses a dialog the user never saw on the current screen.

The second weakness is the state of the context. The only guard is `context != null`. A fragment's `getActivity()` can return an activity that is finishing, and a callback from finished network work can reach an activity that is already destroyed. Building and showing a `ProgressDialog` on such an activity asks the window manager for a window on a token that is going away. On Android that usually ends in a bad-token exception, and it is not caught here. The file already takes the view that a context it cannot use should be skipped, as the null-context comments in `showToast` and here show. A finishing activity belongs in that same group.

The third weakness is in `cancelProgressDialogue`. It clears `pDialogue` only inside the `isShowing()` branch or when `dismiss` throws. The dialog is made cancelable by back and outside touch, so the user can close it before the caller cancels. When that happens, `pDialogue` stays non-null but is no longer showing. The cancel call then does nothing and keeps the reference, and through it the activity it was built on, until some later show replaces it. The static field is meant to hold one live dialog, not a finished screen.

The fix I want is to remember which context owns the dialog. I will add a private static `pDialogueOwner`, set whenever a new dialog is built. Reuse then requires three things: the dialog exists, it is showing, and its owner is the same object as the caller's context. An identity comparison fits here. Callers pass the activity itself, whether as `this` or as `getActivity()`, so two calls from the same screen give the same object, and calls from different screens never do.

I considered comparing against `pDialogue.getContext()` instead of keeping a second field. But a dialog's own context is normally a theme wrapper around the activity, not the activity itself, so an identity check against it would never match. Unwrapping `ContextWrapper` chains would work but is more fragile than recording what the caller handed in. The extra field holds nothing `pDialogue` does not already hold, since the dialog keeps its context anyway, and both are cleared together.

When the owner differs, the old dialog should not stay on the screen behind. It is dismissed quietly before the new one is built on the caller's context. Dismissing a dialog whose activity has gone can throw, and the current cancel already swallows exceptions from `dismiss` for that reason. I will move that try/catch into a small private helper that dismisses only a non-null, showing dialog and ignores failures. Both the show path and the cancel path will use it, so the swallowing rule lives in one place.

For the dead-screen case I will add a private check. It returns false for an `Activity` that `isFinishing()` or, on API 17 and later, `isDestroyed()`, and true for everything else. I guard `isDestroyed` behind a `Build.VERSION` check because it does not exist below JELLY_BEAN_MR1 and I do not want to assume the minimum SDK. Non-activity contexts pass as before, so nothing that works today is newly refused. When the check fails, the method does nothing and leaves any current dialog alone, just as the null branch does. The comment on that branch needs to say so.

With the new lines, the first example goes differently. A's dialog is showing with owner A. B's call finds a different owner, so A's dialog is dismissed, a new `ProgressDialog` is built on B with title "" and message "Loading", the owner becomes B, and it is shown. Two calls from A in a row, say "Loading" and then "Submiting your data", still hit the reuse branch, and A's single dialog just changes its message, as it does now. A call from an activity whose `isFinishing()` is true used to build and show a dialog and probably throw. Now it returns at once.

`cancelProgressDialogue` becomes simpler. It dismisses through the quiet helper and then clears both `pDialogue` and `pDialogueOwner` every time. A dialog the user already closed is released, and a showing one is dismissed and released as before. A failing dismiss still leaves the field null, matching the present catch branch. The only outward difference is the public field: after a cancel it is now always null, even when the dialog had been closed by the user. Nothing reads it except a test support class that sets it to null, and that stays valid.

That test support assignment is an edge case I need to respect. When `pDialogue` is reset to null from outside, `pDialogueOwner` may still hold an old context. That is harmless: the reuse test checks `pDialogue` first, so a null dialog always leads to a fresh build, which overwrites the owner. The same holds if someone assigns a dialog to the public field directly. Its owner will not match, so it is dismissed and replaced rather than silently reused on the wrong screen.

The rest of the show method stays as it is: the closing lines that make the dialog cancelable by back and outside touch apply to whichever dialog ends up in `pDialogue`, so their comment stays true. The field's doc comment must change, because it now reuses the dialog only while it is showing on the caller's context. The import block needs `android.app.Activity` and `android.os.Build`, both platform classes. Toasts, preferences and the Glide helpers have nothing to do with this and stay untouched.

A test should pin down four things. Two shows from the same activity leave one dialog, showing the second message. A show from a second activity dismisses the first activity's dialog and leaves `pDialogue` showing on the second. A show on a finishing activity leaves `pDialogue` unchanged and throws nothing. Cancelling after the dialog was cancelled by the user leaves `pDialogue` null.

@@ -6,10 +6,12 @@
  */
 package com.symemex.android.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,11 +35,17 @@
     private static int PRIVATE_MODE = Context.MODE_PRIVATE;
 
     /**
-     * The one shared dialog: showProgressDialogue reuses it while it is showing, and
-     * cancelProgressDialogue dismisses it and clears the reference.
+     * The one shared dialog: showProgressDialogue reuses it while it is showing on the same
+     * context as the call, and cancelProgressDialogue dismisses it and clears the reference.
      */
     public static ProgressDialog pDialogue;
 
+    /**
+     * The context the shared dialog was built on. A showing dialog is only reused for a call
+     * with this same context; a call from another screen replaces it.
+     */
+    private static Context pDialogueOwner = null;
+
     /*
 
      * To display the Progress Dialogue
@@ -47,17 +55,23 @@
 
     public static void showProgressDialogue(Context context, String title, String message) {
 
-        // With a null context nothing happens and the current dialog, if any, stays as it is.
-        if (context != null) {
-
-            // A dialog already showing only gets the new title and message, so overlapping calls
-            // share one dialog instead of stacking; otherwise a new one is made on the given
-            // context and shown.
-            if (pDialogue != null && pDialogue.isShowing()) {
+        // With a null context, or an activity that is finishing or already destroyed, nothing
+        // happens and the current dialog, if any, stays as it is: a window cannot be added to a
+        // screen that is going away.
+        if (context != null && canShowDialogueOn(context)) {
+
+            // A dialog already showing on the same context only gets the new title and message,
+            // so overlapping calls from one screen share one dialog instead of stacking.
+            if (pDialogue != null && pDialogue.isShowing() && pDialogueOwner == context) {
                 pDialogue.setTitle(title);
                 pDialogue.setMessage(message);
             } else {
+                // A dialog left showing on another screen would stay hidden behind this one and
+                // keep its activity alive, so it is dismissed before a new one is made on the
+                // given context and shown.
+                dismissQuietly(pDialogue);
                 pDialogue = new ProgressDialog(context);
+                pDialogueOwner = context;
                 pDialogue.setTitle(title);
                 pDialogue.setMessage(message);
 
@@ -79,17 +93,45 @@
      * */
 
     public static void cancelProgressDialogue() {
-        // Exceptions from dismiss are swallowed; the reference is cleared when a showing dialog
-        // was dismissed or its dismiss failed.
+        // Exceptions from dismiss are swallowed, since the dialog's screen may already be gone.
+        // The reference and its owner are cleared in every case, including a dialog the user has
+        // already cancelled by back or outside touch, so no finished screen is held on to.
+        dismissQuietly(pDialogue);
+        pDialogue = null;
+        pDialogueOwner = null;
+    }
+
+    /*
+     * Dismisses the dialog if it is showing, ignoring failures from a window that is gone
+     * */
+
+    private static void dismissQuietly(ProgressDialog dialogue) {
         try {
-            if (pDialogue != null && pDialogue.isShowing()) {
-
-                pDialogue.dismiss();
-                pDialogue = null;
+            if (dialogue != null && dialogue.isShowing()) {
+                dialogue.dismiss();
             }
         } catch (Exception e) {
-            pDialogue = null;
-        }
+            // The window of a destroyed screen can refuse the dismiss; the dialog is gone anyway.
+        }
+    }
+
+    /*
+     * Whether a dialog window can still be added on the given context
+     * */
+
+    private static boolean canShowDialogueOn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed only exists from API 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
